Word lists can only be managed halfway. A favourites list can be created and deleted, but not renamed. A text-to-speech list can be created and filled, but it can neither be renamed nor deleted, so its words stay in the database for good. Deleting a favourites list also runs as two separate statements, so a failure between them leaves the list row behind with no words. Users should be able to rename and delete both kinds of list. Each of these changes must take effect completely or not at all. Renaming onto a name another list already uses must be refused.

The helper keeps two kinds of user list. Each kind has a header table and a word table. Favourites lists live in favmenu, keyed by name, and their words live in fav, which points back to the list through its list column. Text-to-speech lists work the same way with tmenu and twords. For favourites, the helper offers insertFavMenu, getFavMenuWithName, getFav and deleteFavmenu. For text-to-speech lists it offers insertTmenu, getTMenuWithName, getTwords, insertTwords and deleteTwordnew. Nothing removes a tmenu row, and nothing changes a list's name in either kind.

The link between a list and its words is just a string match on the name. That is why neither job can be done from outside this class without copying SQL. A rename has to change favmenu.name and every fav.list that held the old value. Doing only one of the two either orphans the words or leaves the list showing up empty. This file is the only place that knows both tables, so the operations belong here.

deleteFavmenu already has a weakness in the same area. It calls exec twice, and each exec is its own statement on the writable database. If the second DELETE fails, or the process dies between them, the words are gone and the favmenu row is still there, so the menu shows a list with no contents. Renames need two statements too, so I want one way of grouping statements that serves all of these operations.

I am adding one private helper, execAll. It takes an array of SQL strings and a matching array of value arrays. It runs them in order on getWritableDatabase() between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last one succeeds. The finally block always ends the transaction, so an exception from any statement rolls back everything before it and still reaches the caller. That matches how exec behaves today: errors are not caught here. The values still go to execSQL as objects, just as exec passes them, so strings and integers bind the same way.

I considered a narrower approach, a method that only knows how to run exactly two execs in one transaction. The parallel arrays are a little less pretty, but every caller here needs a different pair of statements and the same pattern, and a general helper keeps each public method down to the SQL itself. Wrapping a lambda around exec calls would also work. Nothing else in the file uses that style, though, and plain arrays read like the existing parameter lists.

For renames I also need to ask whether a name is in use. getFavMenuWithName and getTMenuWithName return open cursors that the caller must close. Using them internally would put cursor-closing code into each rename. I am adding a small private exists helper instead. It runs a query, reports whether moveToFirst found a row, and closes the cursor itself, the way getMenuText already does. It goes through query, so the names are bound as text, which is what the name columns hold.

renameFavMenu and renameTmenu return a boolean. They return false and change nothing when no list is called name, or when another list already uses newName. The second check matters most. Without it, renaming "Verbs" to an existing "Travel" would move the Verbs words into Travel and leave two header rows called Travel, with no way to split them apart again. When newName equals name, the list exists and there is nothing to do, so the method returns true without writing anything. The comparison is String.equals. SQLite's default = on text is also case-sensitive, so "verbs" and "Verbs" count as different lists in both places and the checks agree. Callers must pass non-null names. query would turn a null into the string "null", while execSQL would bind SQL NULL, and the two checks would disagree.

Here is an example. Favourites list "Verbs" has three fav rows whose list is "Verbs", and no list "Animals" exists. renameFavMenu("Verbs", "Animals") passes both checks, and in one transaction sets list to "Animals" on the three fav rows and name to "Animals" on the favmenu row. It returns true. Afterwards getFav("Animals") gives the three words and getFavMenuWithName("Verbs") gives no rows. Today there is no call for this at all; a caller would have to insert a new list, copy each word with insertFav and delete the old list. If "Animals" already existed, the call would return false and both tables would stay exactly as they were.

I update the word rows before the header row. The transaction makes the order irrelevant for correctness, but it matches the order deleteFavmenu already uses, words first and list second. Only the name column of the header changes. title, total and note are left as they are, because they are separate values the caller stored, and this method does not know how they relate to the name.

deleteTmenu mirrors deleteFavmenu. It deletes the twords rows whose list is the name, then the tmenu row, through execAll. deleteFavmenu keeps its signature, its order and its effect on success. The only difference a caller can notice is that a failure part way now leaves both tables untouched instead of half-deleted, which is what the task asks for. deleteResults and deleteResultReview stay as single exec calls because each touches only one table.

The existence checks run before the transaction opens, so another writer could in principle take newName in between. The app reaches this database from its own UI code, and each open helper reuses one connection for all of its own calls, so that window is probably not a concern in practice. Keeping the checks outside also means execAll stays a plain write helper. Both header comments claim every public method goes through query or exec, and that every value is a parameter. I am adjusting the first to name execAll and say which methods use it, and adding a line to the class comment saying list deletes and renames are all-or-nothing.

A test on an in-memory or temporary database should pin down several cases. A favourites rename carries every fav row with the list and returns true. Renaming onto an existing name returns false and leaves both tables byte-for-byte unchanged. Renaming a missing list returns false. Renaming a list to its own name returns true and writes nothing. deleteTmenu removes the tmenu row and only that list's twords, leaving other lists' words in place. A statement that fails inside execAll, for example a rename run against a table without the list column, must leave the earlier statement in the same call undone.

@@ -1,7 +1,9 @@
 /*
  * The SQLiteOpenHelper base class calls onCreate the first time the database is opened and no file
  * exists yet. It runs the script there, one statement at a time. After that, every public method
- * goes through query or exec. Cursor-returning methods hand back open cursors that the caller must
+ * goes through query, exec or execAll; the methods that delete or rename a list together with its
+ * words use execAll, which runs its statements in one transaction. Cursor-returning methods hand
+ * back open cursors that the caller must
  * close. getMenuText and searchWords choose the translation column from the current app language.
  */
 package calvatra.mawuoodacademy.com;
@@ -18,7 +20,8 @@
 /**
  * The app's database. It is built on first use from the script assets/database.sql, which holds
  * the schema and the data. Every query opens the database itself, so callers may skip
- * openDataBase. Table names come from the callers; every value is a parameter.
+ * openDataBase. Table names come from the callers; every value is a parameter. Deleting or renaming
+ * a list changes the list row and its words together, or not at all.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -83,6 +86,31 @@
 		getWritableDatabase().execSQL(sql, values);
 	}
 
+	/**
+	 * Runs each statement with its values, in order, inside one transaction, so a failure part way
+	 * leaves every table as it was and the exception still reaches the caller. sql[i] is bound to
+	 * values[i], as objects like exec does.
+	 */
+	private void execAll(String[] sql, Object[][] values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sql.length; i++)
+				db.execSQL(sql[i], values[i]);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Whether the query finds at least one row; unlike query, the cursor is closed here. */
+	private boolean exists(String sql, Object... values) {
+		Cursor c = query(sql, values);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public Cursor getVariables() {
 		return query("SELECT * FROM variables");
 	}
@@ -179,9 +207,29 @@
 
 	/** Deletes the list and its words. */
 	public void deleteFavmenu(String name) {
-		// The list's words are deleted before the list row itself.
-		exec("DELETE FROM fav WHERE list = ?", name);
-		exec("DELETE FROM favmenu WHERE name = ?", name);
+		// The list's words are deleted before the list row itself, in one transaction, so either
+		// both go or neither does.
+		execAll(new String[] { "DELETE FROM fav WHERE list = ?", "DELETE FROM favmenu WHERE name = ?" },
+				new Object[][] { { name }, { name } });
+	}
+
+	/**
+	 * Renames the list and moves its words with it. Returns false, and changes nothing, if no list
+	 * is called name or another list is already called newName. Names compare case-sensitively.
+	 */
+	public boolean renameFavMenu(String name, String newName) {
+		if (!exists("SELECT 1 FROM favmenu WHERE name = ?", name))
+			return false;
+		if (name.equals(newName))
+			return true;
+		// Taking an existing name would merge two lists into one that could not be split again.
+		if (exists("SELECT 1 FROM favmenu WHERE name = ?", newName))
+			return false;
+		// The words are moved before the list row, matching deleteFavmenu; title and total stay.
+		execAll(new String[] { "UPDATE fav SET list = ? WHERE list = ?",
+				"UPDATE favmenu SET name = ? WHERE name = ?" },
+				new Object[][] { { newName, name }, { newName, name } });
+		return true;
 	}
 
 	public Cursor getFav(String list) {
@@ -211,6 +259,30 @@
 
 	public void insertTmenu(String name, String title, String note) {
 		exec("INSERT INTO tmenu (name, title, note) VALUES (?, ?, ?)", name, title, note);
+	}
+
+	/** Deletes the text-to-speech list and its words, together or not at all. */
+	public void deleteTmenu(String name) {
+		execAll(new String[] { "DELETE FROM twords WHERE list = ?", "DELETE FROM tmenu WHERE name = ?" },
+				new Object[][] { { name }, { name } });
+	}
+
+	/**
+	 * Renames the text-to-speech list and moves its words with it. Returns false, and changes
+	 * nothing, if no list is called name or another list is already called newName.
+	 */
+	public boolean renameTmenu(String name, String newName) {
+		if (!exists("SELECT 1 FROM tmenu WHERE name = ?", name))
+			return false;
+		if (name.equals(newName))
+			return true;
+		if (exists("SELECT 1 FROM tmenu WHERE name = ?", newName))
+			return false;
+		// Only the name changes; title and note stay as they were stored.
+		execAll(new String[] { "UPDATE twords SET list = ? WHERE list = ?",
+				"UPDATE tmenu SET name = ? WHERE name = ?" },
+				new Object[][] { { newName, name }, { newName, name } });
+		return true;
 	}
 
 	public Cursor getTwords(String list) {
